When the points record detail cannot be loaded on the transaction detail page, the page stays without content for good. A failed request is only reported, an empty reply is silently dropped, and nothing asks for the record again, so the user has to close the page and open it anew. The page should recover by itself: try again a limited number of times while the user is looking at it, and again when the user comes back to it. Repeated automatic attempts must not repeat the error message, and a detail that has loaded must not be requested again.

The page lives on exactly one reply. fetchTransactionDetail builds the common parameters, puts record_id in and sends api_Points_detail, with the activity itself as the receiver. If that one exchange brings nothing usable, detailResponse stays empty and the event sink never gets anything, so the Flutter side has nothing to draw.

There are two ways to end up there. onFailure passes the error to handleNetworkError and stops, for every method name alike. onSuccess checks that the body is not empty and has no other branch, so an empty body leaves no trace at all. In both cases the activity keeps no field with the id that was asked for either, because it is only read from the intent and handed on as a parameter of fetchTransactionDetail. That is the root of it: the activity does not remember what it wanted or that it still lacks it.

So the first thing I need is state: the record id, whether a request is running, how many automatic repeats this round has used, and whether the page is in front. "Still lacking the detail" needs no flag of its own, because an empty detailResponse already says it. A repeat makes sense only when no request is running, the id is not empty and the detail is missing, and I want that rule in one place, canRetryDetail, since the timer, the failure path and the return to the page all depend on it.

I considered letting Flutter show a retry button, or sending it an error over the sink. Both change what the Flutter page has to understand, and that page would have to change with it. A native retry dialog would need new texts. Repeating the request inside the activity keeps the channel as it is: Flutter still receives only the wrapped reply under the key response, just later than it would have.

For the timing I take three automatic repeats, the first after 2000 ms and each wait twice the one before. Take id "815" and a connection that is down for five seconds. Today the request fails, handleNetworkError runs, and the page stays empty however long the user waits. With the new lines the failure is reported once, the count goes from 0 to 1 and a repeat is posted after 2000 ms; if that fails too, the next one follows after 4000 ms, and by then the connection is back, so the detail is cached and pushed.

If the connection stays down, the third wait is 8000 ms and the fourth failure posts nothing, since the count has reached 3. That gives four requests in a round, after which the page is quiet. The other half of the feature takes over from there: onResume sets the count back to 0 and sends a request if the detail is still missing. This also helps when the failure leads the user to another screen and back, because the common parameters are built afresh for every request instead of being kept from the first one.

Reporting needs care. handleNetworkError probably shows a message, and showing it four times in a quarter of a minute would be worse than the present behaviour. I therefore report a detail failure only while the count is 0, which is the first request of a round. Failures of any other method name go to handleNetworkError exactly as they do now. One consequence is that after an empty first reply a failing repeat stays silent as well; today that second request does not exist, so no message the user gets now is lost.

An empty body takes the same path, minus the report. For id "815" and the reply "", the present code does nothing. The new code marks the request as finished and schedules a repeat after 2000 ms, and the cache and the sink remain untouched until a body with content arrives. An empty id is different: it is still sent once, as it is today, but no repeat follows, because asking again for a record without an id cannot be expected to help.

Leaving the page has to stop the timer. onPause clears the foreground flag and removes the pending repeat, so nothing is sent on behalf of a page nobody looks at, and a finished activity is not held by a waiting message. A failure that arrives while the page is in the background schedules nothing, and the next onResume picks it up. On the very first onResume the initial request is probably still running, and the running flag keeps a second one from going out beside it.

fetchTransactionDetail stays public with the same parameter, and calling it starts a new round: it drops a pending repeat, stores the id and resets the count before sending. The timer checks canRetryDetail again when it fires, which covers the case where a reply came in during the wait. The activity is opened through its route path, which maps to this class, and neither the path nor the class name is touched.

Two things outside this class still have to be checked. The running flag relies on the request helper always answering with either onSuccess or onFailure; if it drops a request silently, the page would simply not repeat, which is no worse than now. And if handleNetworkError opens a login screen for an expired session, a user who backs out of it triggers one more request and possibly the same screen again. I accept that, because a user who does log in gets the detail without reopening the page.

A test should pin down the counts and the silence: four failures in front of the user give four requests, waits of 2000, 4000 and 8000 ms and a single call of handleNetworkError. It should also show that an empty reply followed by a filled one pushes exactly one event, that pausing during a wait sends nothing until the page resumes, that resuming with a loaded detail sends nothing, and that an empty id is requested only once.

@@ -2,12 +2,16 @@
  * Hosts the Flutter TransactionDetail page for a single points record. onRegisterEvents reads the
  * id extra from the launching intent and requests that record's detail. The wrapped reply is
  * cached and pushed to Flutter over the event sink, or replayed when Flutter starts listening
- * after the reply has arrived. The app bar shows a close icon that finishes the page.
+ * after the reply has arrived. While the detail is missing, the request is repeated a few times
+ * with growing waits as long as the page is in front, and again when the user returns to it.
+ * The app bar shows a close icon that finishes the page.
  */
 package com.aldano.zenrira.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,26 @@
      */
     public String detailResponse;
 
+    /**
+     * Automatic repeats after a request that brought no detail. The wait doubles each time.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canRetryDetail()) {
+                sendDetailRequest();
+            }
+        }
+    };
+    private String recordId;
+    private int detailRetryCount;
+    private boolean detailRequestRunning;
+    private boolean pageInFront;
+
 
 
     @Override
@@ -46,11 +70,39 @@
     }
 
     /**
+     * Remembers the record and starts a new round of requests for it.
+     */
+    public void fetchTransactionDetail(String id) {
+        retryHandler.removeCallbacks(retryRunnable);
+        recordId = id;
+        detailRetryCount = 0;
+        sendDetailRequest();
+    }
+
+    /**
+     * An empty id is never repeated, as asking again cannot bring a record.
+     */
+    private boolean canRetryDetail() {
+        return !detailRequestRunning && !TextUtils.isEmpty(recordId) && TextUtils.isEmpty(detailResponse);
+    }
+
+    private void scheduleDetailRetry() {
+        // In the background nothing is scheduled, onResume asks again instead.
+        if (!pageInFront || !canRetryDetail() || detailRetryCount >= MAX_DETAIL_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << detailRetryCount;
+        detailRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * The reply returns to this activity's onSuccess or onFailure.
      */
-    public void fetchTransactionDetail(String id) {
+    private void sendDetailRequest() {
+        detailRequestRunning = true;
         HashMap<String, String> params = RequestParams.getCommonParams(this);
-        params.put("record_id", id);
+        params.put("record_id", recordId);
         ApiRequestHelper.getInstance().requestWithParams(this, "api_Points_detail", params, this);
     }
 
@@ -61,6 +113,23 @@
         startFlutterPage("TransactionDetail");
 
         initEventChannel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        detailRetryCount = 0;
+        if (canRetryDetail()) {
+            sendDetailRequest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageInFront = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
     }
 
     @Override
@@ -80,18 +149,29 @@
 
     @Override
     public void onFailure(String methodName, AldanoNetworkError error) {
-        handleNetworkError(error);
+        boolean detailFailed = "api_Points_detail".equals(methodName);
+        // Automatic repeats fail silently, only the first request of a round is reported.
+        if (!detailFailed || detailRetryCount == 0) {
+            handleNetworkError(error);
+        }
+        if (detailFailed) {
+            detailRequestRunning = false;
+            scheduleDetailRetry();
+        }
     }
 
     @Override
     public void onSuccess(String methodName, String jsonResponse) {
         if (methodName.equals("api_Points_detail")) {
-            // An empty body is ignored, which leaves the cache and Flutter unchanged.
+            detailRequestRunning = false;
+            // An empty body leaves the cache and Flutter unchanged and is asked for again.
             if (!TextUtils.isEmpty(jsonResponse)) {
                 detailResponse = buildJsonParam(jsonResponse, "response");
                 if (eventSink != null) {
                     eventSink.success(detailResponse);
                 }
+            } else {
+                scheduleDetailRetry();
             }
         }
     }
